While a ringtone is being trimmed, the play and pause keys on a wired headset or a keyboard do nothing to the preview. They should control it just as the on-screen button does, so users can check a clip without reaching for the screen.

Today `onKeyDown` consumes the back key, and every other key falls through to `super.onKeyDown(keyCode, event)`. A press of `KEYCODE_HEADSETHOOK` or `KEYCODE_MEDIA_PLAY_PAUSE` therefore never touches `playerState`. Because the key is left unhandled, the platform may forward it to another media app, which could start playing over the preview. The on-screen route already exists in `pauseOrPlay`, which inverts `playerState`, so only the link from the keys is missing.

I put the key handling in `ProxyClick`, next to `pauseOrPlay`, because `onKeyDown` already goes through `mDatabind.proxyClick` for the back key. Calling `pauseOrPlay` for every media key would be shorter, but it would be wrong for keyboards with separate play and pause keys, since pressing play during playback would pause it. The two toggle keys therefore invert the state, while `KEYCODE_MEDIA_PLAY` asks for true and `KEYCODE_MEDIA_PAUSE` asks for false. I change `playerState` and not the player, because the observer of that state probably drives both the player and the icon.

Take `playerState` at true. A headset press currently leaves it at true; with the new handling it becomes false, and a second press brings it back to true. With the state at true, `KEYCODE_MEDIA_PLAY` is consumed but writes nothing, because the requested value equals the current one. A held key sends further down events with a `repeatCount` above 0. Those are consumed without changing the state, otherwise holding the headset button would flip playback repeatedly. Volume keys and all other keys still reach `super`.

A test should pin down the toggle in both directions, play while already playing, pause while already paused, a repeated event, and an unrelated key returning false from the handler. Only the down event is consumed here, so it still has to be checked on a device that the matching key-up does not wake another media app. The comment in `initView` about who uses the shared `ProxyClick` instance also has to mention the media keys.

@@ -71,7 +71,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mDatabind.data = mViewModel
-        // onKeyDown uses this same ProxyClick instance for the back key.
+        // onKeyDown uses this same ProxyClick instance for the back key and the media keys.
         mDatabind.proxyClick = ProxyClick()
     }
 
@@ -308,6 +308,9 @@
             mDatabind.proxyClick?.showSaveHintDialog()
             return true
         }
+        if (mDatabind.proxyClick?.handleMediaKey(keyCode, event) == true) {
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
 
@@ -323,6 +326,23 @@
         }
         fun pauseOrPlay(){
             mViewModel.playerState.value = !mViewModel.playerState.value!!
+        }
+        /**
+         * Maps headset and keyboard media keys to playerState. Returns false for any other key.
+         */
+        fun handleMediaKey(keyCode: Int, event: KeyEvent?): Boolean {
+            val play = when (keyCode) {
+                KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> !mViewModel.playerState.value!!
+                KeyEvent.KEYCODE_MEDIA_PLAY -> true
+                KeyEvent.KEYCODE_MEDIA_PAUSE -> false
+                else -> return false
+            }
+            // A held key repeats its down event, so only the first one may change the state.
+            val firstPress = event == null || event.repeatCount == 0
+            if (firstPress && mViewModel.playerState.value != play) {
+                mViewModel.playerState.value = play
+            }
+            return true
         }
         fun cropAudioOrSet(){
             val filePath = mViewModel.getFilePath().get()!!
